The checks that decide whether the current single issue is already unzipped do far more work than they need. Each check works out the issue name several times, which means asking for the app version code again and again. It also copies the whole folder listing into a new list just to look for one name. Finding the previous version's folder repeats the name lookup for every entry it examines.

These checks run every time the menu opens, sometimes several in a row. They should do each lookup once per call. Results, paths and failure behaviour must stay exactly as they are today.

All three query methods in this class follow the same pattern. They list the parent of the unzipped folder, wrap the array with `Arrays.asList`, and copy it into a fresh `ArrayList`. Then the unzipped check and the not-unzipped check call `contains` with `getSingleIssueName(context)`. The unzipped check and the not-unzipped check then call `getUnzippedFolder(context)` a second time to list the issue folder itself. `getUnzippedFolder` calls `getSingleIssueName`, and `getSingleIssueName` calls `AppUtilities.getAppVersionCode(context)`. That is probably a package manager query and not a cheap field read.

So a single call to `latestVersionOfExtensionFileIsUnzipped` asks for the version code up to three times. It makes two path strings from `Environment.getExternalStorageDirectory()` and allocates a list that it throws away at once. On the menu screen the unzipped check is called from two places and the not-unzipped check from one more. The cost multiplies on a path that runs every time the user comes back to the menu.

`getPreviousVersionFolder` is worse. Its loop calls `getSingleIssueName(context)` inside the `equals` test on every iteration, and once more to build the result. Take version code 7, a package named p, and a parent folder that lists main.7.p and then main.6.p. The present code does one lookup for the parent folder, one for each of the two comparisons, and one for the returned path: four version code lookups to return one `File`. With my approach it does exactly one.

The fix is to work out the issue name once per public call and pass it down. For that I add a private `getSingleIssueFolder(String singleIssueName)` that builds the folder path from a name already in hand. `getUnzippedFolder` and `getSingleIssueZip` both delegate to it, so their strings stay the same. Each passes the result of a single `getSingleIssueName` call. The query methods hold on to the name and the folder, and use them for both the listing and the final check.

I keep this reuse inside each call on purpose. Remembering the name across calls in a static field would be quicker still. But a Context-dependent value kept in a static can go stale or hold the wrong context, and a second call costs little once each call does one lookup.

For the listing I add two small helpers. `listSingleIssueFolderNames` lists the parent folder and returns an empty array in place of null, which keeps today's handling of a missing ButtonSingleIssues folder. `containsName` scans the array with `name.equals(candidate)`. That is the comparison `ArrayList.contains` makes, so matching stays exact and case-sensitive.

I could instead test `new File(parent, name).exists()` and skip the listing. On the FAT-backed external storage of some devices, though, that check ignores case, while the present listing-based check does not. That would change the answer in a corner case, so I keep the scan.

`latestVersionOfExtensionFileIsNotUnzipped` is, by its own expression, the exact negation of the unzipped check. The present code returns `!contains || length == 0`, and the unzipped check returns `contains && length > 0`. Since `length` is never negative, these are complements. So the not-unzipped check becomes `!latestVersionOfExtensionFileIsUnzipped(context)`. That removes the duplicate body and gives the speedup in one place.

Short-circuiting also carries over. Both present versions list the issue folder only when the name is in the parent listing, and the negated form does the same. One failure case stays as it is: if an entry with the issue name exists but is a plain file, `list()` on it returns null. Both versions then throw a `NullPointerException` exactly where they do today. The task asks for no change in behaviour, so I leave that alone.

In `getPreviousVersionFolder` I loop straight over the array from `listSingleIssueFolderNames` and compare against the name I stored. I build the result with `unzippedFolder.getParent() + "/" + fileName`, as today, so the returned path string is the same. The loop still walks the entries in the order `File.list()` returns them, so the comment about which older folder gets picked stays true. It still returns null when no other entry exists. After this, `ArrayList`, `Arrays` and `Iterator` are no longer used, so those imports go.

The public names and signatures all stay the same. `getSingleIssueZip` and `getUnzippedFolder` still return a `File` with the same path, and the issue classes build paths from them. So `getPath() + "/" + name` and `toString()` give the same strings as before. The menu activity's `FileUtils.createFolder`, `openMag` and local-issue scan get the same folders. I also keep the comment in `getSingleIssueZip`, so it still says the folder matches `getUnzippedFolder`.

A test should pin down these cases with a temporary external storage root:
- a missing parent folder: the unzipped check is false, the not-unzipped check is true, and the previous version folder is null
- a parent holding only the current folder, empty: the unzipped check is false
- the current folder with one file in it: the unzipped check is true
- a parent holding the current folder and main.6.p: the previous version folder is the main.6.p folder

A counting stub for the version code lookup would show one call per public method. Today the two checks make up to three calls each, and `getPreviousVersionFolder` makes more as the number of entries grows.

@@ -6,9 +6,6 @@
 import com.quavomex.buttonview.utils.AppUtilities;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 
 /**
  * A utility class that deals with the locations of single issue
@@ -44,9 +41,7 @@
     public static File getSingleIssueZip(Context context)
     {
         // Resolves to the same folder as getUnzippedFolder, under the external storage root.
-        return new File
-                (Environment.getExternalStorageDirectory().toString() + "/ButtonSingleIssues/" +
-                        getSingleIssueName(context) + "/");
+        return getSingleIssueFolder(getSingleIssueName(context));
     }
 
     /**
@@ -57,9 +52,21 @@
      */
     public static File getUnzippedFolder(Context context)
     {
+        return getSingleIssueFolder(getSingleIssueName(context));
+    }
+
+    /**
+     * Builds the folder of a single issue from its already computed name, so callers that
+     * need both the name and the folder look the app version up only once.
+     *
+     * @param singleIssueName the name of the extension file of the single issue.
+     * @return the folder of that single issue under the external storage root.
+     */
+    private static File getSingleIssueFolder(String singleIssueName)
+    {
         return new File
                 (Environment.getExternalStorageDirectory().toString() + "/ButtonSingleIssues/" +
-                        getSingleIssueName(context) + "/");
+                        singleIssueName + "/");
     }
 
     /**
@@ -70,15 +77,9 @@
      */
     public static boolean latestVersionOfExtensionFileIsNotUnzipped(Context context)
     {
-        // File.list() returns null for a missing folder: a missing ButtonSingleIssues folder lists
+        // The exact negation of the unzipped check: a missing ButtonSingleIssues folder lists
         // nothing, and a missing or empty issue folder is not unzipped.
-        String[] localFiles = getUnzippedFolder(context).getParentFile().list();
-        ArrayList<String> localFileList = new ArrayList<String>
-                (Arrays.asList(localFiles != null ? localFiles : new String[0]));
-        return ((!localFileList.contains(getSingleIssueName(context)))
-                || (getUnzippedFolder(context).list().length == 0)
-        );
-
+        return !latestVersionOfExtensionFileIsUnzipped(context);
     }
 
     /**
@@ -89,13 +90,43 @@
      */
     public static boolean latestVersionOfExtensionFileIsUnzipped(Context context)
     {
-        String[] localFiles = getUnzippedFolder(context).getParentFile().list();
-        ArrayList<String> localFileList = new ArrayList<String>
-                (Arrays.asList(localFiles != null ? localFiles : new String[0]));
-        return ((localFileList.contains(getSingleIssueName(context)))
-                && (getUnzippedFolder(context).list().length > 0)
+        String singleIssueName = getSingleIssueName(context);
+        File unzippedFolder = getSingleIssueFolder(singleIssueName);
+        return ((containsName(listSingleIssueFolderNames(unzippedFolder), singleIssueName))
+                && (unzippedFolder.list().length > 0)
         );
+    }
 
+    /**
+     * Lists the names in the folder that holds all single issue folders.
+     *
+     * @param unzippedFolder the folder of the current single issue.
+     * @return the names found beside it, or an empty array when the parent folder is missing.
+     */
+    private static String[] listSingleIssueFolderNames(File unzippedFolder)
+    {
+        // File.list() returns null for a missing folder; treat that as listing nothing.
+        String[] localFiles = unzippedFolder.getParentFile().list();
+        return localFiles != null ? localFiles : new String[0];
+    }
+
+    /**
+     * Checks whether a name is among the listed names without copying the listing.
+     *
+     * @param names the listed names.
+     * @param name  the name to look for.
+     * @return true if one of the names equals the given name else false.
+     */
+    private static boolean containsName(String[] names, String name)
+    {
+        for (String candidate : names)
+        {
+            if (name.equals(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,18 +137,15 @@
      */
     public static File getPreviousVersionFolder(Context context)
     {
-        String[] localFiles = getUnzippedFolder(context).getParentFile().list();
-        ArrayList<String> localFileList = new ArrayList<String>
-                (Arrays.asList(localFiles != null ? localFiles : new String[0]));
-        Iterator<String> it = localFileList.iterator();
-        while ((it.hasNext()))
+        String singleIssueName = getSingleIssueName(context);
+        File unzippedFolder = getSingleIssueFolder(singleIssueName);
+        for (String fileName : listSingleIssueFolderNames(unzippedFolder))
         {
-            String fileName = it.next();
             // Any folder not named for the current version counts as previous. File.list() has no
             // fixed order, so with several old folders it is not determined which one is returned.
-            if (!(fileName.equals(getSingleIssueName(context))))
+            if (!(fileName.equals(singleIssueName)))
             {
-                return new File(getUnzippedFolder(context).getParent() + "/" + fileName);
+                return new File(unzippedFolder.getParent() + "/" + fileName);
             }
         }
         // Null when the parent holds only the current version's folder, is empty or is missing.
